An interstitial stays ready forever once it has loaded. An app that preloads an ad at startup and shows it much later presents a creative that may be hours old. Its campaign or its tracking may no longer be valid by then, and today the app has no way to notice this.

Publishers should be able to set how long a loaded interstitial stays usable. Once that time has passed, the ad should no longer count as ready, and showing it should fail, so the app knows to load a fresh one. Without this setting, behaviour stays as it is now.

Today a successful load stores the creative in `loadedAdCreativeView`, and nothing else about it. `isReady()` is just a null check on that field, and `show()` trusts `isReady()`. The only thing that clears a loaded creative is presenting it. A newer successful load also replaces it. So readiness has no notion of time, and a creative loaded at app start still counts as ready an hour later. An interstitial is typically loaded ahead of time and shown at a natural break, which makes that gap normal rather than unusual.

I want an opt-in lifetime for the loaded creative, measured from the moment `onAdLoaded` delivers it. The default must keep current behaviour. Existing callers construct the ad, call `loadAd()`, then `isReady()` and `show()`, and they expect `show()` to return true right after a load. So the default lifetime is 0, which means the creative never expires. A negative value means the same, and I clamp it to 0 with `Math.max` so that the getter reports what is actually in force.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make a fresh ad look expired, or an old one look fresh. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. I store that value in a new `loadedAdTimestamp` field when `onAdLoaded` runs. That callback already replaces any unshown creative, so a reload naturally restarts the lifetime. I update the comment there to say so.

The check belongs in `isReady()`, because `show()` already routes through it. An expired creative is dropped there: the field is set to null and `isReady()` returns false. `show()` then returns false and never pushes a stale creative into the depot. Dropping the reference is safe. A loaded-but-unshown creative has not been put into the depot, since that happens only in `show()`. The presented creative and the `screenDepth` bookkeeping are untouched, so expiry cannot disturb an ad that is already on screen.

I considered expiring the creative on a timer after load instead. That would need a handler and cancellation on every reload. It would also fire callbacks at odd times, and the listener interface has no "expired" event anyway. A lazy check on query is simpler. It also gives the same answer to anyone who asks, whenever they ask.

The boundary uses `>=`. Suppose the lifetime is 60000 and the creative loaded at an elapsed time of 1000. A call at 60999 sees an age of 59999: under the present code and under the new code, `isReady()` is true and `show()` presents it. A call at 61000 sees an age of 60000. Under the present code it is still ready, but under the new code it is discarded and `show()` returns false. With the default lifetime of 0, the `loadedAdLifetime > 0` guard short-circuits, and every case behaves exactly as before.

Setting a lifetime after an ad has loaded applies to that ad too. It is measured from its original load, not from the call to the setter. I think that is the least surprising reading, and the setter's javadoc says it. Two comments become incomplete. The `show()` javadoc says it returns whether a creative was loaded, and the `isReady()` javadoc lists only download and not-yet-presented. Both now need to mention expiry. The comment after presentation, that clearing the loaded creative makes `isReady()` false until the next successful `loadAd()`, remains true.

A test should pin down several things. With the default, a loaded ad stays ready regardless of elapsed time. With a positive lifetime, the ad is ready just before it runs out and not ready at it. After expiry, `show()` returns false and `isReady()` stays false, with no presentation happening. A fresh load after expiry makes the ad ready again with a new lifetime. A negative value passed to the setter reads back as 0.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 public class InterstitialAd implements Ad {
     private static final boolean DEFAULT_DEBUG = false;
     private static final boolean DEFAULT_MRAID = true;
+    // 0 means a loaded ad never expires.
+    private static final long DEFAULT_LOADED_AD_LIFETIME = 0;
 
     private Context context;
 
@@ -24,6 +27,9 @@
     private String siteToken;
     private AdLoader loader;
     private AdCreativeView loadedAdCreativeView;
+    // Elapsed realtime at which loadedAdCreativeView was delivered by the loader.
+    private long loadedAdTimestamp;
+    private long loadedAdLifetime = DEFAULT_LOADED_AD_LIFETIME;
     private AdCreativeView presentedAdCreativeView;
     private AdActivityPresenter adActivityPresenter;
     private int screenDepth;
@@ -75,8 +81,10 @@
     private AdLoader.Callback createAdLoaderCallback() {
         return new AdLoader.Callback() {
             @Override public void onAdLoaded(AdCreativeView adCreativeView) {
-                // A new successful load replaces any creative that was loaded but never shown.
+                // A new successful load replaces any creative that was loaded but never shown,
+                // and its lifetime starts now.
                 loadedAdCreativeView = adCreativeView;
+                loadedAdTimestamp = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoad(InterstitialAd.this);
                 }
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Returns whether a creative was loaded, not whether it was presented. While another creative
+     * Returns whether a creative was ready, not whether it was presented. A loaded creative whose
+     * lifetime has passed is discarded and gives false. While another creative
      * is on screen, this still returns true but only logs a warning.
      */
     public boolean show() {
@@ -253,11 +262,38 @@
 
     /**
      * Query whether an {@link com.alviro.sdk.AdCreativeView ad} is ready to be presented, i.e. whether ad download
-     * has completed and it has not been presented yet.
+     * has completed, it has not been presented yet and, when a lifetime is set with
+     * {@link #setLoadedAdLifetime(long)}, it has not expired. An expired ad is discarded.
      * @return true if the ad is ready to be presented
      */
     public boolean isReady() {
+        if (loadedAdCreativeView != null && isLoadedAdExpired()) {
+            loadedAdCreativeView = null;
+        }
         return (loadedAdCreativeView != null);
+    }
+
+    private boolean isLoadedAdExpired() {
+        return loadedAdLifetime > 0
+                && SystemClock.elapsedRealtime() - loadedAdTimestamp >= loadedAdLifetime;
+    }
+
+    /**
+     * Returns how long a loaded ad stays ready to be presented, in milliseconds.
+     * @return lifetime in milliseconds, 0 if loaded ads never expire
+     */
+    public long getLoadedAdLifetime() {
+        return loadedAdLifetime;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready to be presented, measured from the moment it finished
+     * loading. This also applies to an ad that is already loaded. After that time
+     * {@link #isReady()} and {@link #show()} return false until the next successful load.
+     * @param lifetimeMillis lifetime in milliseconds; 0 or less means loaded ads never expire
+     */
+    public void setLoadedAdLifetime(long lifetimeMillis) {
+        this.loadedAdLifetime = Math.max(0, lifetimeMillis);
     }
 
     /**
